The remaining-quantity wheel on the band detail screen can end up showing the wrong value. The animation runs on its own thread and draws on the wheel view from there. A second redraw, for example when the connection succeeds while the first animation is still filling, starts another animation next to the old one instead of replacing it. A quantity of 2 that arrives mid-animation is dropped, so the wheel fills to the previous target under the previous text. Each redraw should replace the running animation and end exactly at the new quantity. All drawing should happen on the UI thread.

Today updateProwheel resets the wheel with resetCount, sets progress to 0, picks a progressState for the quantity and then starts a fresh Thread running updateThread. That runnable loops while progress is below progressState. Each pass calls mProgressWheel.incrementProgress, bumps progress and sleeps 10 ms. It sets the running flag on entry and clears it on exit. The wheel is a view, and the loop touches it from a worker thread. Nothing stops an earlier loop when a new redraw begins.

A redraw can easily come while an animation is still going. onCreate calls updateQueantity, which draws the wheel. Message 24 calls it again on a successful connection. disConnOpr calls updateProwheel(-1). A full wheel takes 360 steps of at least 10 ms each, so an animation lasts several seconds. Overlap is the normal case, not a corner case.

When two redraws overlap, two threads share progress and progressState without any synchronisation. The main thread resets progress to 0 underneath the running loop. The old loop then carries on from 0 toward whatever progressState now holds, and a second thread starts doing the same. Both can pass the check of progress before either bumps it, so the wheel can get more increments than the target. It can overshoot, and the final picture depends on timing.

Quantity 2 has an extra wrinkle: it is the only case that looks at running. If an animation is live, case 2 skips setting the target, the text and the colours and starts nothing. The reset has already happened, though. Take quantity 3 being drawn, then quantity 2 arriving at step 100. The wheel goes back to 0 and progress becomes 0, but progressState stays 270. The old thread keeps filling to 270 under text item 3 with the normal colours. The user sees three-quarters and the old label when the band has item 2's amount. With the change, the same sequence cancels the pending step and sets target 180 and text item 2. A new chain then draws 180 steps from empty.

The fix I want moves the animation onto the main looper. Each run of updateThread draws one step and posts the next one on mHandler 10 ms later, and it stops when progress reaches progressState. mHandler is already built on the main thread in a field initializer, so every step runs on the UI thread. Only the main thread ever reads or writes progress and progressState. No volatile fields or locks are needed.

At the top of updateProwheel I call mHandler.removeCallbacks(updateThread) before the reset. This drops the next pending step of any earlier animation, and that step is the only thing keeping the old chain alive. After the reset, the new animation is the only one stepping. Because cancelling is now unconditional, the running flag has no job left, so I remove the field together with its comment. Case 2 loses its guard and behaves like cases 1, 3 and 4: set the target, set the text, set the colours, start the animation.

I considered keeping the worker thread and only making running volatile, with guards in every case like the one in case 2. That keeps the off-thread view access. It also keeps a window between the flag check and the reset, and it still cannot stop a loop that is already running. It only declines to start a new one, which is exactly how quantity 2 ends up stale. An interrupt-based cancel has the same problem: the interrupt has to race the loop's check. Posting steps on the handler that already carries this screen's messages fits the file's pattern of reaching the UI through mHandler. Cancellation then becomes a single call.

Keying cancellation on a flag would also have been wrong. A step posted with mHandler.post has not run yet, so the flag would still read false. Two back-to-back redraws would then leave two chains running. Calling removeCallbacks every time avoids that, and it is harmless when nothing is pending.

The edge cases hold up. For quantity 0 the target is 0, so the first run sees progress is not below progressState and returns without drawing or posting. The wheel stays empty and low-coloured as before. The default branch for -1 and other unknown values still starts nothing. Since the cancel runs first, a half-drawn wheel can no longer keep growing under the not-connected text. That is what disConnOpr needed, though it finishes the screen right after anyway. Quantity 4 still ends at 360 steps, one per 10 ms, now without any thread sleeping.

The rest of the screen's lifecycle needs one more change. A posted step holds the activity through the runnable. onDestroy already cancels the timer and drops a pending -107, so it should also remove updateThread's callbacks. That way no step runs against a destroyed view. onStop can leave the animation alone, because drawing a stopped activity's view on the main thread is harmless and onResume does not redraw. In the code I touch I replace all five new Thread(updateThread).start() calls with mHandler.post(updateThread). I also fix the comments that described a loop on a background thread: the file header, the comment on the runnable and the comment above the reset in updateProwheel.

Nothing a caller sees changes apart from the wheel's behaviour. The two launching screens only start the activity with an Intent. The FunctionListener methods keep their signatures, and the handler's message numbers and their meanings stay the same. The animation posts plain runnables, not messages, so they cannot collide with the numbered cases in handleMessage.

A test should pin down the following. Calling updateProwheel with 3 and then 4 before the first animation finishes leaves the wheel at exactly 360 steps. Calling it with 3 and then 2 leaves 180 steps and text item 2. No more than one updateThread callback is ever pending. With a paused main looper, quantity 0 posts nothing after the first run. onDestroy leaves no pending updateThread callback.

@@ -5,8 +5,8 @@
  * the timeout dialog's retry, runs in one order: disconn, setTimer, then startConn with mHandler.
  * Connection results come back as numbered handler messages that redraw the wheel, show dialogs or
  * clean up. Message 20 is the shared cleanup: it cancels the timer, stops the connection and hides
- * the progress dialog. The wheel animation runs on a background thread that advances the wheel
- * toward progressState.
+ * the progress dialog. The wheel animation steps the wheel toward progressState on the main
+ * thread, one step per post to mHandler, and each redraw cancels the previous animation.
  */
 package cn.brinevio.oa.app.band.activity;
 
@@ -65,11 +65,6 @@
     private static String card_type = "";
 
     private static final int ACTION_REQUEST_BLUETOOTH_ENABLE = 1;
-    /**
-     * True while updateThread is looping; updateProwheel checks it only for quantity 2, where it
-     * skips starting a second animation.
-     */
-    private boolean running = false;
 
     /**
      * Set true at the end of onCreate; message 24 requests device info only while it is true.
@@ -211,22 +206,19 @@
     });
 
     // 进度条更新
+    // Runs on the main looper through mHandler: each run draws one step and posts the next one
+    // 10 ms later, so the wheel is only touched on the UI thread and removing the pending
+    // callback stops the animation.
     final Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            running = true;
-            // For quantity 0 the target is 0, so the loop body never runs and the wheel stays
-            // empty.
-            while (progress < progressState) {
-                mProgressWheel.incrementProgress();
-                progress++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            // For quantity 0 the target is 0, so no step is drawn and the wheel stays empty.
+            if (progress >= progressState) {
+                return;
             }
-            running = false;
+            mProgressWheel.incrementProgress();
+            progress++;
+            mHandler.postDelayed(this, 10);
         }
     };
     private RelativeLayout ble_tips_area_layout;
@@ -282,6 +274,8 @@
             mTimer.cancel();
         }
         mHandler.removeMessages(-107);
+        // A pending animation step would otherwise still draw on this screen's wheel.
+        mHandler.removeCallbacks(updateThread);
         super.onDestroy();
     }
 
@@ -385,9 +379,11 @@
         List<String> stringList = Arrays.asList(getResources().getStringArray(
                 R.array.yjt_ble_quantity));
         mProgressWheelTitle.setText(getString(R.string.yjt_ble_remain_quantity));
-        // Resets the wheel and progress to 0 before a target is picked, so each call animates from
-        // empty. For example, quantity 2 with no animation running sets target 180, text item 2
-        // and the normal colours.
+        // Stops an animation that is still stepping, so two animations never advance the wheel
+        // together, then resets the wheel and progress to 0 before a target is picked, so each
+        // call animates from empty. For example, quantity 2 sets target 180, text item 2 and the
+        // normal colours whether or not an earlier animation was running.
+        mHandler.removeCallbacks(updateThread);
         mProgressWheel.resetCount();
         progress = 0;
         mProgressWheel.setClickable(false);
@@ -396,35 +392,31 @@
                 progressState = 0;
                 mProgressWheel.setText(stringList.get(0));
                 setLowQuantityState();
-                new Thread(updateThread).start();
+                mHandler.post(updateThread);
                 break;
             case 1:
                 progressState = progress_one;
                 mProgressWheel.setText(stringList.get(quantity));
                 setLowQuantityState();
-                new Thread(updateThread).start();
+                mHandler.post(updateThread);
                 break;
             case 2:
-                // With an animation still running, case 2 leaves the wheel reset and starts
-                // nothing.
-                if (!running) {
-                    progressState = progress_half;
-                    mProgressWheel.setText(stringList.get(quantity));
-                    exitLowQuantityState();
-                    new Thread(updateThread).start();
-                }
+                progressState = progress_half;
+                mProgressWheel.setText(stringList.get(quantity));
+                exitLowQuantityState();
+                mHandler.post(updateThread);
                 break;
             case 3:
                 progressState = progress_third;
                 mProgressWheel.setText(stringList.get(quantity));
                 exitLowQuantityState();
-                new Thread(updateThread).start();
+                mHandler.post(updateThread);
                 break;
             case 4:
                 progressState = progress_max;
                 mProgressWheel.setText(stringList.get(quantity));
                 exitLowQuantityState();
-                new Thread(updateThread).start();
+                mHandler.post(updateThread);
                 break;
             default:
                 // Covers -1 from disConnOpr and any other unknown quantity; it shows no animation
